On the question detail screen every reply is always listed under its comment, so one busy thread pushes all later comments far down with no way to fold it. A comment with more than three replies should start out showing only its first three, with the time line saying how many are left and that a long press expands them; another long press folds the thread again. The choice should survive a comment reload, and sending a reply should open its thread. Likes must still land on the tapped comment, and other screens must still receive the full comment list.

The commentList observer flattens each parent comment and all of its replies into commentList and gives that list straight to the adapter. Nothing limits how many replies a thread contributes, so one parent with thirty replies puts thirty rows between itself and the next comment. On a screen meant for skimming reactions to a question, the later top-level comments become hard to reach.

I want long threads to start folded, showing a short preview, and to open on demand. A preview of three replies keeps the flavour of the conversation, and a thread with three or fewer looks exactly as it does today. A single number, REPLY_PREVIEW_COUNT, decides both when a thread is foldable and how much of it is shown, so the two can never disagree.

The main trap is the like handling. Tapping a like stores bindingAdapterPosition in clickPosition, and the result observers later read that index out of the adapter's models. That only works while the adapter's rows stay put between tap and result. Once a long press can insert or remove rows, a fold made while the request is pending moves the indexes, and the like lands on another comment or runs past the end of the list.

So I keep commentList as the complete flattened list and let the adapter receive a shorter one built from it on the side. clickPosition becomes an index into commentList, found by identity with indexOfFirst, and the like results are applied to commentList too. Folding never touches that list, so the index stays good even if the liked reply has been folded away by the time the answer arrives.

Take a concrete thread: parent A with replies A1 to A5, then parent B with one reply B1. Today the adapter gets A, A1, A2, A3, A4, A5, B, B1, eight rows with B at position 6. With folding it gets A, A1, A2, A3, B, B1, six rows with B at position 4. Liking B stores 6, its place in commentList. Had I kept the adapter position and read the full list, 4 would have picked A4.

Both like observers carry the same block for comment rows, differing only in the flag and the sign of the count. Since both have to change source anyway, I move that into one helper, applyCommentLike, which sets isLike, moves likeCount by one in the right direction and calls notifyChange. The rows and commentList share the same comment objects, so a visible row refreshes at once and a hidden one shows the right state when it is bound again.

For the fold state I remember the ids of expanded parents rather than a flag on the comment objects. Each fetch delivers new objects, and a posted comment triggers a fetch, so a flag on the object would be lost every time somebody comments. A set of ids held by the activity outlives that. It is not saved across recreation of the activity, which seems acceptable for a reading preference this small. The set accepts nullable ids, because I would rather not assume how the bean declares them.

The rows are rebuilt from commentThreads, the parents as delivered, instead of being filtered out of commentList. Each parent already carries its replies in commnetList, so taking either all of them or the first three is direct, and the hidden count comes from the same list. Filtering the flat list would mean tracking which parent each reply belongs to while walking it, for no gain.

The reader needs to know that replies are hidden and how to see them. A new row type or button would need layout work, while the row already has item_tv_time, which is filled from code. I append a hint there. For A, with five replies and a time text of "3小时前", the line reads "3小时前 · 还有2条回复，长按展开"; once expanded it reads "3小时前 · 长按收起回复". Whether the field has room for this on a narrow phone still has to be checked on a device.

The hint is only computed for top-level rows. The reply check comes first and returns an empty string, both because a reply has no thread of its own and because commnetList on a reply may well be absent from the server data. That keeps replies showing just their time, and it applies the same fatherId test that the row click already uses to decide which rows open the dialog.

A long press is the natural gesture, because a plain tap on the row already opens the reply dialog and I do not want to take that away. The binding library the list is set up with offers onLongClick next to onClick. One small consequence is that holding a row and letting go no longer counts as a tap. On a reply, or on a parent with no more than three replies, the long press simply does nothing.

Sending a reply needs its own care. If the thread is folded, the fresh list would probably place the new reply beyond the third one, and the author would think it was lost. So the send path marks the parent as expanded and redraws before issuing the request. I do this even for a thread with exactly three replies, since the fourth would otherwise be the one that gets hidden. If the request fails the thread merely stays open, which is harmless.

The event posted to eventViewModel still carries the whole parent list with untouched replies, because folding builds a separate list and never trims commnetList. Folding hands a whole new list to models, which is heavier than a ranged update, but the pressed parent keeps its position since only rows after it change. One existing weakness remains: a reload that arrives between a like tap and its result can still shift commentList, just as it shifts the adapter today.

A test should pin the row list for threads of three and four replies: three gives all rows and no hint, four gives three replies and a hint counting one. It should check that toggling twice returns to the preview, that an expanded thread is still expanded after a second delivery of comments, and that liking B above and then expanding A before the result arrives still changes B's count and no other. Sending a reply to a folded thread should leave it open.

@@ -64,13 +64,32 @@
      */
     var id = ""
     /**
-     * Adapter position of the comment whose like was tapped. It is only read when zanType is 2.
+     * Position in commentList of the comment whose like was tapped. It is only read when zanType
+     * is 2, and folding a thread does not shift it.
      */
     var clickPosition = -1
     /**
-     * Parent comments, each followed directly by its replies, in adapter order.
+     * Every parent comment, each followed directly by all of its replies, including the replies
+     * that are folded away and have no row in the adapter.
      */
     private val commentList: MutableList<DynamicBean.DynamicItemBean.CommentItem> = mutableListOf()
+    /**
+     * The parent comments alone, in the order received. showCommentRows builds the rows from them.
+     */
+    private val commentThreads: MutableList<DynamicBean.DynamicItemBean.CommentItem> = mutableListOf()
+    /**
+     * Ids of the parent comments whose replies are all shown. Ids are kept instead of a flag on
+     * the comment because each reload delivers new comment objects.
+     */
+    private val expandedCommentIds: MutableSet<String?> = mutableSetOf()
+
+    companion object {
+        /**
+         * Replies shown under a folded comment. Only longer threads can be folded.
+         */
+        private const val REPLY_PREVIEW_COUNT = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorF7F7F8)
@@ -105,8 +124,14 @@
                     // elapsed since then, not the raw date.
                     val stamp = TimeUtil.dateToStamp(release)
                     val recentTimeSpanByNow = TimeUtil.getRecentTimeSpanByNow(stamp)
-                    text(R.id.item_tv_time, recentTimeSpanByNow)
+                    text(R.id.item_tv_time, recentTimeSpanByNow + replyHint(this))
                     loadImg(R.id.iv_head, getUserHead(userId))
+                }
+            }
+            onLongClick(R.id.cl) {
+                getModel<DynamicBean.DynamicItemBean.CommentItem>().run {
+                    // Only top-level rows own a thread that can be folded or expanded.
+                    if (fatherId.isNullOrEmpty()) toggleReplies(this)
                 }
             }
             onClick(R.id.cl) {
@@ -124,7 +149,9 @@
                     // zanType and clickPosition are recorded before the request because the result
                     // observer has no other way to find the row. The row's current isLike chooses
                     // between removing and adding the like.
-                    clickPosition = bindingAdapterPosition
+                    // The position is taken from the full list, as adapter positions move when a
+                    // thread is folded or expanded.
+                    clickPosition = commentList.indexOfFirst { it === this }
                     if (isLike) {
                         mViewModel.delLike(LikeType.COMMENT.type, id)
                     } else mViewModel.addLike(LikeType.COMMENT.type, id, userId)
@@ -270,6 +297,8 @@
             if (it.count == 0) mBind.state.showEmpty() else mBind.state.showContent()
             // Clearing first keeps reloads after posting a comment from duplicating rows.
             commentList.clear()
+            commentThreads.clear()
+            commentThreads.addAll(it.list)
             // Parent comments followed by their replies, flattened into one list
             it.list.forEach { info ->
                 commentList.add(info)
@@ -277,10 +306,10 @@
                     commentList.add(item)
                 }
             }
-            // Adapter positions match this flattened list, so clickPosition indexes it directly.
-            // For example, parent A with replies A1 and A2, then parent B, gives [A, A1, A2, B],
-            // and tapping B's like stores position 3.
-            mBind.recyclerArticleComment.models = commentList
+            // clickPosition indexes this flattened list, not the adapter. For example, parent A
+            // with replies A1 to A5, then parent B, puts B at position 6 here, although the folded
+            // thread of A leaves B at adapter position 4.
+            showCommentRows()
             // Other screens get the unflattened parent list, together with this question's id.
             eventViewModel.addComment.postValue(AddComment(id, it.list.toMutableList()))
 
@@ -318,11 +347,7 @@
                         )
                     }
                     2 -> {
-                        (mBind.recyclerArticleComment.models?.get(clickPosition) as DynamicBean.DynamicItemBean.CommentItem).run {
-                            isLike = true
-                            likeCount += 1
-                            notifyChange()
-                        }
+                        applyCommentLike(true)
                     }
                 }
             }
@@ -356,11 +381,7 @@
                         )
                     }
                     2 -> {
-                        (mBind.recyclerArticleComment.models?.get(clickPosition) as DynamicBean.DynamicItemBean.CommentItem).run {
-                            isLike = false
-                            likeCount -= 1
-                            notifyChange()
-                        }
+                        applyCommentLike(false)
                     }
                 }
             }
@@ -391,6 +412,58 @@
             bundle.putString("paramId", articleDetailsBean?.id)
             bundle.putString("title", articleDetailsBean?.content)
             toStartActivity(SendQaActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Gives the adapter each parent comment followed by its visible replies: all of them for an
+     * expanded thread, otherwise the first REPLY_PREVIEW_COUNT.
+     */
+    private fun showCommentRows() {
+        val rows = mutableListOf<DynamicBean.DynamicItemBean.CommentItem>()
+        commentThreads.forEach { info ->
+            rows.add(info)
+            rows.addAll(
+                if (info.id in expandedCommentIds) info.commnetList
+                else info.commnetList.take(REPLY_PREVIEW_COUNT)
+            )
+        }
+        mBind.recyclerArticleComment.models = rows
+    }
+
+    /**
+     * Folds or expands the replies of a parent comment. Threads that fit the preview stay as they
+     * are.
+     */
+    private fun toggleReplies(comment: DynamicBean.DynamicItemBean.CommentItem) {
+        if (comment.commnetList.size <= REPLY_PREVIEW_COUNT) return
+        // add returns false for a thread that is already expanded, which is then folded.
+        if (!expandedCommentIds.add(comment.id)) expandedCommentIds.remove(comment.id)
+        showCommentRows()
+    }
+
+    /**
+     * Text appended to a comment's time. It is empty for replies and for threads that fit the
+     * preview.
+     */
+    private fun replyHint(comment: DynamicBean.DynamicItemBean.CommentItem): String {
+        if (!comment.fatherId.isNullOrEmpty()) return ""
+        val hiddenCount = comment.commnetList.size - REPLY_PREVIEW_COUNT
+        return when {
+            hiddenCount <= 0 -> ""
+            comment.id in expandedCommentIds -> " · 长按收起回复"
+            else -> " · 还有${hiddenCount}条回复，长按展开"
+        }
+    }
+
+    /**
+     * Applies a like result to the comment at clickPosition, even if its row is folded away.
+     */
+    private fun applyCommentLike(liked: Boolean) {
+        commentList[clickPosition].run {
+            isLike = liked
+            likeCount += if (liked) 1 else -1
+            notifyChange()
         }
     }
 
@@ -422,7 +495,12 @@
                         "",
                         msg ?: "",
                         ""
-                    ) else item?.id?.let { commentId -> mViewModel.addComment(LikeType.DYNAMIC.type, id, "", msg ?: "", commentId) }
+                    ) else item?.id?.let { commentId ->
+                        // The thread is expanded so the new reply is not folded away after the
+                        // reload.
+                        if (expandedCommentIds.add(commentId)) showCommentRows()
+                        mViewModel.addComment(LikeType.DYNAMIC.type, id, "", msg ?: "", commentId)
+                    }
                 }
 
                 // Closing the dialog needs no action here.
